The fleet feed always offers everything it can do. Each common row reacts to its action text, the title row shows its button, and topic rows take taps on the like count and on iv_op, even for a viewer who should only browse. A screen needs a way to switch these actions off and on again while the feed is displayed, with rows already displayed following the switch. Avatars, names, tv_checkroom and the topic header must keep working, and the title row should lose its button. A screen that asks for nothing must behave exactly as today.

The adapter wires its click targets unconditionally. A common row registers tv_action, tv_checkroom, iv_avatar and tv_name, the type 6 row registers its button, and addTopicClicks registers tv_topic_like_num, iv_topic_avatar, ll_topic_header_info and iv_op. Nothing in those lines asks whether the viewer may act on the feed, so a screen that only wants to display it has no way to say so through the adapter.

The only workaround left to a screen is to filter view ids in its item-child-click listener. That suppresses the effect but not the appearance: the type 6 button still looks live and does nothing, and a tap on the like count is still taken by that text. It also makes each screen keep its own list of which ids count as actions, although the ids belong to layouts this adapter chooses.

The targets fall into two groups. tv_action, the type 6 button, tv_topic_like_num and iv_op probably all do something to an item or to the fleet. The avatars, tv_name, ll_topic_header_info and tv_checkroom I class as browsing, and they stay live in either state. What each click finally does is decided by the listener, so this split still has to be checked against it, tv_checkroom above all.

I want a single boolean on the adapter, true by default, with a public setter named setActionsEnabled. FleetFeedFragment2 constructs the adapter with just itself as argument and later hands it topic events. Neither call needs to change, and because the default is true it gets the same registrations it gets now. A constructor argument would also work, but it fixes the choice at creation, while a viewer's standing can change with the feed open.

Changing the flag has to reach rows already bound. The setter therefore ends in notifyDataSetChanged, since nearly any row on screen may hold an affected target and there is no single position to announce. When the value passed equals the current one the setter returns early, so a screen can call it on every refresh of its own state without redrawing the list for nothing.

The less obvious part is recycling. Skipping the registration when actions are off is not enough, because a holder bound earlier with actions on still carries its click listener. If a common row is bound with the flag true and then rebound with it false, a plain skip leaves tv_action live. The off state must actively undo the registration, and that is why I want a small helper, bindActionClick, rather than an if around each call.

In the off branch the helper fetches the view, sets a null listener and then sets clickable to false. The order matters: setOnClickListener turns clickable on even when it is handed null, so doing it the other way round would leave a view that swallows taps silently. I also check the view for null there, because the same four ids are applied to all the topic layouts and I would rather not make the off state depend on every one of them containing each id.

With clickable cleared, a tap on the like count falls through to whatever lies beneath it, normally the row itself. I prefer that to a dead patch, since in a browse-only feed the text is just content. If iv_op happens to sit inside ll_topic_header_info, a tap on it would count as a header tap, which is browsing and so harmless.

The type 6 row deserves different treatment. Its button exists only to be pressed, so leaving it visible but inert would mislead. I hide it with INVISIBLE rather than GONE, so the title keeps its place whatever the layout's rules are. Visibility is written in both states, again because of recycling. This assumes the button is visible by default in its layout, which is probably so, given that the present code registers a click on it and never shows it explicitly.

I do not hide the other three. The like count carries information a browsing viewer still wants, and tv_action may do the same. Their visibility may also be managed by the custom views: layout.bindItem runs after the clicks are registered in the common row, and writing visibility from the adapter as well could fight with it. For the same reason it is worth checking that neither custom view installs its own listener on these targets, since that would come after mine.

Take a type 2 item. Today binding it registers four ids, and a tap on tv_action reaches the item-child-click listener. With the flag left at true the new lines register the same four, though in two statements, so the tap arrives as before. After setActionsEnabled(false) the row is rebound, tv_action loses its listener and its clickable state, and only tv_checkroom, iv_avatar and tv_name still report.

Take a type 6 item titled "Members". Today it shows that title beside a button that reports clicks. With actions off it shows the same title and the button is INVISIBLE, so it cannot be pressed, even though its registration stays in place. Setting the flag back to true makes it VISIBLE again. A row redrawn through onTopicUpdated is bound by the same code, so a topic change pushed in while actions are off does not bring its clicks back.

Tests should pin the default first: with no call to the setter, every one of the nine targets reports its click. With actions off, the four action targets stay silent while the remaining five still report. The most valuable case binds one holder with actions on, off and on again, checking the listener, the clickable state and the button's visibility each time, since that is where a careless version fails. Finally, setting the same value twice should notify the list only once. The comment over the common row and the class comment need to mention the new state too.

@@ -3,11 +3,14 @@
  * binding it by the same code. Types 1 to 5 and 11 share a common feed layout bound by its custom
  * view. Type 6 is a row with a title and a button. Types 7 to 10 are topic rows that differ only
  * in image layout. onTopicUpdated lets outside code push a topic change into the matching row
- * without reloading the list.
+ * without reloading the list. setActionsEnabled(false) makes the feed browse-only: the targets that
+ * act on an item stop taking clicks and the type 6 button is hidden, while avatars, names, the
+ * topic header and tv_checkroom keep reporting clicks as usual.
  */
 package com.pridatra.videoliveplatform.fleet.view.adapter;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +23,8 @@
 
 public class FleetFeedAdapter extends BaseMultiItemQuickAdapter<FleetFeedItemInfo, BaseViewHolder> {
     private Fragment fragment;
+    // False while the feed is browse-only. Read on every bind, so a change needs a redraw.
+    private boolean actionsEnabled = true;
 
     public FleetFeedAdapter(Fragment fragment) {
         super(null);
@@ -39,6 +44,21 @@
         addItemType(10, R.layout.row_fleet_topic_three_column_img);
     }
 
+    /**
+     * Switches the targets that act on an item on or off: tv_action in the common rows, the button
+     * of the type 6 row, and the like count and iv_op in the topic rows. Targets that only lead
+     * somewhere, such as avatars and names, are not affected. Actions are enabled by default.
+     * Rows already on screen are redrawn when the value changes; passing the current value does
+     * nothing. Call it on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FleetFeedItemInfo item) {
         bindItem(helper, item);
@@ -52,17 +72,22 @@
             case 4:
             case 5:
             case 11:
-                // The common layout binds the item's content, and the four clicks registered here
-                // go to the adapter's item-child-click listener.
+                // The common layout binds the item's content, and the clicks registered here go to
+                // the adapter's item-child-click listener. tv_action is among them only while
+                // actions are enabled.
                 FleetFeedCommonItemLayoutInternal layout = (FleetFeedCommonItemLayoutInternal) helper.getView(R.id.item_fleet_feed_common);
-                helper.addOnClickListener(R.id.tv_action)
-                        .addOnClickListener(R.id.tv_checkroom)
+                bindActionClick(helper, R.id.tv_action);
+                helper.addOnClickListener(R.id.tv_checkroom)
                         .addOnClickListener(R.id.iv_avatar)
                         .addOnClickListener(R.id.tv_name);
                 layout.bindItem(fragment, item);
                 break;
             case 6:
                 helper.addOnClickListener(R.id.btn_time_fleet_top_feed_item_layout);
+                // A button that does nothing would mislead, so it is hidden while actions are off.
+                // Both states are written because the row may be recycled from the other one.
+                View btn = helper.getView(R.id.btn_time_fleet_top_feed_item_layout);
+                btn.setVisibility(actionsEnabled ? View.VISIBLE : View.INVISIBLE);
                 TextView mTvTitle = (TextView) helper.getView(R.id.tv_title_fleet_feed_item_add_layout);
                 mTvTitle.setText(item.title);
                 break;
@@ -99,10 +124,28 @@
     }
 
     private void addTopicClicks(BaseViewHolder helper) {
-        helper.addOnClickListener(R.id.tv_topic_like_num)
-                .addOnClickListener(R.id.iv_topic_avatar)
-                .addOnClickListener(R.id.ll_topic_header_info)
-                .addOnClickListener(R.id.iv_op);
+        bindActionClick(helper, R.id.tv_topic_like_num);
+        bindActionClick(helper, R.id.iv_op);
+        helper.addOnClickListener(R.id.iv_topic_avatar)
+                .addOnClickListener(R.id.ll_topic_header_info);
+    }
+
+    /**
+     * Registers the click of a target that acts on the item, or takes it away while actions are
+     * disabled. Taking it away is needed because a recycled row may still carry the listener from
+     * an earlier bind. The tap then falls through to whatever lies beneath the view.
+     */
+    private void bindActionClick(BaseViewHolder helper, int viewId) {
+        if (actionsEnabled) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        View view = helper.getView(viewId);
+        if (view != null) {
+            // setOnClickListener makes the view clickable even for null, so clickable goes last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
